Tapping any of the microphone buttons crashes the app on a phone or tablet that has no speech recognizer installed. Some devices ship without one, and users can disable it. The mic helper starts the system recognizer unconditionally, and nothing handles the failure when no app can take the request. The user loses the screen and any text they have typed.

On such a device the mic should do nothing except show a short message that speech input is not available. Callers should also be able to tell whether the recognizer actually started. Devices that do have a recognizer should behave exactly as they do now.

Today `mic` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent, puts the free-form language model on it, and calls `fragment.startActivityForResult(intent, requestCode)`. There is no check and no catch. When no installed activity handles that action, the platform throws `ActivityNotFoundException` from the start call. That is an unchecked exception, so it leaves `mic` and goes up into whoever called it.

In this program the callers are the chat, dictionary and translate fragments. Each one calls `mic` from a lambda it hands to the ad manager's interstitial-button-click helper. The exception therefore comes out of that callback, and very likely nothing on the way catches it. The practical result is a crash on a single tap of the microphone icon. This is a missing case in the launcher's own job, not a problem in the callers: starting the recognizer is exactly what this helper is for.

I can think of three ways to handle it. The first is to ask the package manager beforehand, by resolving the intent or asking `SpeechRecognizer` whether recognition is available. I am rejecting that. On recent Android versions, package visibility rules hide other apps' activities from such queries unless the manifest declares a matching `<queries>` entry. Whether this app's manifest has one still has to be checked, and it probably does not. A pre-check could then report "unavailable" on a device that has a perfectly good recognizer, which would break a working feature to fix a broken one.

The second way is to catch `ActivityNotFoundException` around the launch itself. That asks the system the only question that matters, namely whether this intent can start, and it does not depend on manifest declarations. I will write this reason into a short comment in the catch block so that nobody later "simplifies" it into a resolve check.

The third way is to do nothing visible and swallow the exception. That would leave the user tapping a button that silently does nothing. So the catch shows a short `Toast` saying speech input is not available on the device.

The helper has no string resources of its own, and this change is confined to the helper. I am therefore keeping the message as a private constant, `SPEECH_UNAVAILABLE_MESSAGE`, declared in the class. That keeps the text in one place if it later moves into resources.

The toast needs a context. Inside the catch, `fragment.requireContext()` is safe. A fragment that is not attached to a host fails inside `startActivityForResult` with an `IllegalStateException` before the platform looks for a handler. So whenever we reach the `ActivityNotFoundException` branch, the fragment is attached and has a context. I am deliberately not catching anything broader than `ActivityNotFoundException`. Other failures are not about a missing recognizer, and they should keep behaving as they do today.

I also want callers to be able to learn the outcome without catching anything, so `mic` will return a boolean: true once the recognizer has been started, false when no recognizer exists. Changing the return type from void to boolean is source-compatible with every existing call. A method invocation is a valid body for a void-returning lambda, so `() -> AppMethods.mic(this, REQUEST_CODE_MIC)` still compiles against whatever void callback type the ad manager takes. The result is simply discarded there. The fragments' own code stays untouched, and the requestCode handed in still routes the result to their `onActivityResult` exactly as before.

Here is an example with the translate screen's `REQUEST_CODE_MIC`. On a device with a recognizer, the present code starts it, and the recognized text arrives in the fragment's `onActivityResult` under that request code. The new code does the same and also returns true. On a device without a recognizer, the present code throws `ActivityNotFoundException` out of `mic` and out of the ad callback, and the app goes down. The new code shows the toast "Speech input is not available on this device", returns false, and starts nothing. The fragment's `onActivityResult` is never called for that request code, which is correct because nothing was started. The chat screen's two codes, `REQUEST_CODE_MIC_IN` and `REQUEST_CODE_MIC_OUT`, follow the same pattern.

Besides the method itself, a few other things change. There are two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each slotted into the existing alphabetical import runs. The Javadoc on `mic` gains the return value and the no-recognizer behaviour. The file header comment describes `mic` as launching the platform speech recognizer for a fragment, and it would now be incomplete, so it gets a clause saying that a device without one gets a message instead of a crash.

The inline comment about the free-form model and `EXTRA_RESULTS` stays true, so it stays. The intent extras, the request code handling and the language helpers above it do not change at all.

A test should pin down both branches. With a fragment hosted in an activity whose package manager resolves nothing for `ACTION_RECOGNIZE_SPEECH`, as a Robolectric setup gives by default, `mic` must return false. It must not throw, and the latest toast must carry the unavailable message. After the test registers a resolvable activity for that action, `mic` must return true, and the next started activity must be a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent. That intent must carry `LANGUAGE_MODEL_FREE_FORM` under `EXTRA_LANGUAGE_MODEL` and be started for the given request code.

@@ -1,18 +1,21 @@
 /*
  * Gathers shared helpers for the translator screens. getLanguageList builds the language list once
  * by reflection over Languages and caches it. findLanguage and the language dialog both read that
- * cached list. mic launches the platform speech recognizer for a fragment.
+ * cached list. mic launches the platform speech recognizer for a fragment and, on a device that
+ * has no recognizer, shows a short message instead of letting the launch crash the screen.
  */
 package com.elbetec.dictionaryandlanguagetranslator.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,11 @@
  * Language lookups, the searchable language dialog and the speech-input launcher.
  */
 public class AppMethods {
+
+    /**
+     * Shown by mic when no installed app can handle speech recognition.
+     */
+    private static final String SPEECH_UNAVAILABLE_MESSAGE = "Speech input is not available on this device";
 
     public interface LanguageCallback {
         void onLanguageSelected(String languageCode);
@@ -126,13 +134,25 @@
 
     /**
      * Starts the platform speech recognizer; its result comes back to the fragment's
-     * onActivityResult under requestCode.
+     * onActivityResult under requestCode. Returns true once the recognizer has been started. On a
+     * device where no activity handles speech recognition nothing is started, a short toast says
+     * so and false is returned, so the fragment's onActivityResult is not called for requestCode.
      */
-    public static void mic(Fragment fragment, int requestCode) {
+    public static boolean mic(Fragment fragment, int requestCode) {
         // The free-form model suits general speech rather than short commands, and the recognizer
         // returns its text candidates under RecognizerIntent.EXTRA_RESULTS.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        fragment.startActivityForResult(intent, requestCode);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The launch itself is the test: asking the package manager first can miss an
+            // installed recognizer on newer Android versions, where package visibility hides
+            // other apps' activities unless the manifest declares a query for them. The fragment
+            // is attached here, since a detached one fails before any handler is looked up.
+            Toast.makeText(fragment.requireContext(), SPEECH_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 }
